The ranking board test repeats itself. The week and month tabs are checked by two near-identical blocks, the lookup of the top-ten list is written out twice, and every read of a board label spells out the same nested call. This makes it hard to see what differs between the boards. State each step once, with every existing check, expected text and order kept as it is.

The test opens the day board and then visits the week and month boards. For each of the last two it clicks a tab, waits until the title label has the expected text and the top ten contains an expected name, and then checks who is in first place. The two blocks differ only in the tab id, the title and the awaited name: "本周榜单" with "老赵" for the week, "本月榜单" with "老孙" for the month. Everything else is copied, and the comment explaining why `contains` is used sits over the first block although it applies to both. The id of the top-ten list is also looked up twice, once in `topTen` and once in the test body to read the count of the first row.

I want one method for the tab step, taking the activity, the tab id, the title and the awaited name. The comment about `contains` moves into it, next to the condition it explains. Two small accessors go with it: one returns a label of the current board, the other the top-ten list. A loop over the tabs would also remove the copy, but it needs parallel arrays or a holder type for two cases, and a failure would no longer point at a line belonging to one tab. For the same reason the first-place assertions stay in the test body, one after each switch, so the story of the three boards still reads from top to bottom.

The accessors must take the activity and not a `View`. A tab switch probably replaces the board's view, so a view fetched before the click and held through the wait could keep showing the old title. By calling `board(activity)` inside the accessor, each evaluation of the wait condition looks the board up again, just as the present lambdas do. The parameters of the new method are never reassigned, so the lambda can capture them.

The loose match has to survive. Take a Monday: yesterday is then the Sunday of last week, so last week's list should hold both "小刘" and "老赵". With the present lines `contains("老赵")` is true for that list, and with the new method, called with "老赵" as the awaited name, the same expression gives the same answer. A comparison with a one-element list would never become true there. The month call behaves likewise: the title is compared with "本月榜单" and the list is searched for "老孙", as today. The title and the name are both strings, so swapping them would compile, but the wait would then never be satisfied, which makes the mistake visible.

No case needs adding, because the same behaviour is pinned down. The day board still expects exactly "小刘" in its list and "帮助 1 次    获得感谢 1 次" in the first row, "修车李师傅" is still expected first on all three boards, and the final check that this name is absent from last month's top ten is untouched.

@@ -54,10 +54,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label on the current board, which is looked up anew on every call. */
+    private static String boardText(RankingActivity activity, int id) {
+        return text(board(activity), id);
+    }
+
+    /** The current board's list of the previous period's top ten. */
+    private static ListView topTenList(RankingActivity activity) {
+        return board(activity).findViewById(fragment_rank_yesterday_top_ten_list_layout);
+    }
+
+    /** Clicks the tab and waits for the board with that title and that helper in its top ten. */
+    private void switchToBoard(RankingActivity activity, int tab, String title, String previousHelper) {
+        activity.findViewById(tab).performClick();
+        // contains rather than equality keeps this true when yesterday also falls in last week or
+        // last month, for example on a Monday or on the first of the month.
+        waitFor(() -> title.equals(boardText(activity, fragment_rank_name_txt))
+                && topTen(activity).contains(previousHelper));
+    }
+
     /** The names of the previous period's top ten. */
     private static List<String> topTen(RankingActivity activity) {
         // Only the list's attached children are read.
-        ListView list = board(activity).findViewById(fragment_rank_yesterday_top_ten_list_layout);
+        ListView list = topTenList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), item_ranking_name));
@@ -105,24 +124,19 @@
         RankingActivity activity = open(0);
         waitFor(() -> board(activity).findViewById(fragment_rank_scroll_view).getVisibility() == View.VISIBLE
                 && !topTen(activity).isEmpty());
-        assertEquals("今日榜单", text(board(activity), fragment_rank_name_txt));
-        assertEquals("修车李师傅", text(board(activity), fragment_rank_top_one_name));
-        assertEquals("老张", text(board(activity), fragment_rank_top_two_name));
-        assertEquals("昨日前十", text(board(activity), fragment_rank_yesterday_top_ten_title));
+        assertEquals("今日榜单", boardText(activity, fragment_rank_name_txt));
+        assertEquals("修车李师傅", boardText(activity, fragment_rank_top_one_name));
+        assertEquals("老张", boardText(activity, fragment_rank_top_two_name));
+        assertEquals("昨日前十", boardText(activity, fragment_rank_yesterday_top_ten_title));
         // Only the helper from yesterday is in yesterday's top ten, with one help and one thanks.
         assertEquals(Collections.singletonList("小刘"), topTen(activity));
-        ListView yesterday = board(activity).findViewById(fragment_rank_yesterday_top_ten_list_layout);
-        assertEquals("帮助 1 次    获得感谢 1 次", text(yesterday.getChildAt(0), item_ranking_count));
+        assertEquals("帮助 1 次    获得感谢 1 次", text(topTenList(activity).getChildAt(0), item_ranking_count));
 
-        activity.findViewById(activity_ranking_week_name).performClick();
-        // contains rather than equality keeps these checks true when yesterday also falls in last
-        // week or last month, for example on a Monday or on the first of the month.
-        waitFor(() -> "本周榜单".equals(text(board(activity), fragment_rank_name_txt)) && topTen(activity).contains("老赵"));
-        assertEquals("修车李师傅", text(board(activity), fragment_rank_top_one_name));
+        switchToBoard(activity, activity_ranking_week_name, "本周榜单", "老赵");
+        assertEquals("修车李师傅", boardText(activity, fragment_rank_top_one_name));
 
-        activity.findViewById(activity_ranking_month_name).performClick();
-        waitFor(() -> "本月榜单".equals(text(board(activity), fragment_rank_name_txt)) && topTen(activity).contains("老孙"));
-        assertEquals("修车李师傅", text(board(activity), fragment_rank_top_one_name));
+        switchToBoard(activity, activity_ranking_month_name, "本月榜单", "老孙");
+        assertEquals("修车李师傅", boardText(activity, fragment_rank_top_one_name));
         // Helping today puts this helper first on the month board but not in last month's top ten.
         assertFalse(topTen(activity).contains("修车李师傅"));
     }
